delete and update each carry their own full copy of the URI-to-table switch, including the same Location handling that creates the settings store, calls getReportStore() and reopens the shared database. The two copies have already drifted: update has no Info entry. Any new path or table change has to be made in both places, and a miss goes unnoticed because errors are swallowed. Resolve tables for these two operations in one place. Behaviour must not change: update still refuses Info, and insert and query keep their own Location routing.

Today, delete and update each open with the same sequence. They create BaseDao.sharedHelper if it is missing, take a writable database from it and declare tableName. Then each runs a switch on URI_MATCHER.match(uri) that maps every code to a table name. In both methods the Location branch does the same three things: it creates AppHelper.settingsStoreBase when it is null, calls AppHelper.getReportStore(), and reassigns db from BaseDao.sharedHelper.getWritableDatabase(). The only real difference between the two switches is that update has no INFO_CODE case. A comment there admits that an Info URI falls to default and changes no rows.

The cause of the awkwardness is that the switch is written out inside each method instead of being something they share. The class javadoc already says it plainly: adding a path means adding a case in every switch. The missing Info case in update shows how easily one copy falls behind. Since every SQLite exception in delete and update is printed and turned into 0, a forgotten case produces no visible failure. It just returns a zero count.

I am unifying only delete and update, not all four methods. insert and query route Location to AppHelper.settingsStoreBase's own database (writable in insert, readable in query). delete and update, by contrast, call getReportStore() and then stay on BaseDao.sharedHelper. If one helper served all four, it would need a flag or a returned database alongside the name. That either hides that difference or smears it across parameters. delete and update have exactly the same routing, so a single private method for them is a clean fit with no mode switch. The class javadoc has to change to say that the shared switch serves delete and update, while insert and query keep their own.

The shape I want is to keep delete's existing switch where it is and turn it into the body of a new private method, writeTableFor(int code). That method ensures BaseDao.sharedHelper exists, runs the switch on the code it is given, and returns tableName. The Location branch inside it still creates settingsStoreBase if absent and calls getReportStore(), but it no longer touches a database variable, because it has none. delete then becomes short. It checks access, resolves the name with writeTableFor(URI_MATCHER.match(uri)), opens BaseDao.sharedHelper.getWritableDatabase() once, and runs the same try around db.delete that it runs now.

I considered having the helper return a Uri-based result, or taking the Uri directly. update needs the numeric code to apply its Info rule, though, so passing the int keeps the match in the caller and lets update test the code without matching twice.

The ordering needs care. The helper must create BaseDao.sharedHelper before anything else, because the callers dereference it right afterwards. In update especially, the helper has to run even for an Info URI. Otherwise a first-ever call on Info would reach BaseDao.sharedHelper.getWritableDatabase() with a null helper and throw outside the try. So update always calls writeTableFor(code) and then replaces the result with the empty string when code equals INFO_CODE.

The database handle is obtained at a slightly different moment now. Previously, delete and update opened it before the switch and opened it again inside the Location branch. Now they open it once, after the helper returns. For every code except Location the switch has no side effects, so opening later changes nothing. For Location, the database actually used is the one read from BaseDao.sharedHelper after getReportStore() has run, which is what both methods end up with today. Re-reading BaseDao.sharedHelper after that call is exactly what the old reassignment did.

Some comments become false and have to be mended. The Location comment in the switch says the database is "read again from BaseDao.sharedHelper". It should now say that the caller opens BaseDao.sharedHelper's database after getReportStore() runs. The default-case comment refers to "the try below" and "the method returns 0". The try no longer sits below it, so it should say that the caller's SQLite call rejects the empty name and delete or update returns 0. The note on userInfoTable says update "has no case for it". The accurate description now is that update discards the name the helper gives for Info.

Here is an example. update(CUSTOMER_URI, values, "localid = ?", args) currently matches CUSTOMER_CODE and resolves tblCustomers on the shared helper's database. With the new lines, writeTableFor(CUSTOMER_CODE) returns tblCustomers, code is not INFO_CODE, and db.update runs on the same database with the same arguments.

Now the Info case. update on the Info URI today falls to default, so tableName is "". SQLite throws, the exception is printed, and 0 comes back. With the new lines, writeTableFor(INFO_CODE) returns tblUserInfo, the INFO_CODE check replaces it with "", and the same exception path yields 0. delete on the Info URI resolved tblUserInfo before and still does, because the helper is built from delete's switch.

The Location path through delete, as in ActivityStore-style callers that use CPClass URIs with a "localid = ?" selection, keeps the same side effects in the same order: shared helper ensured, settings store ensured, getReportStore() called, then delete on tblgps via BaseDao.sharedHelper. An unmatched URI still gives "" from the default case and 0 from either method.

Nothing public changes. The URI constants, paths, codes and table names stay as they are, and the helper is private, so callers that pass CPClass.ACTIVITY_URI, ORDER_URI, PAYMENT_URI, CFV_URI and the rest get identical results. insert and query are untouched, including insert's transferMojodiToMain branch and query's readable Location handle.

A test should pin down three things. First, update on the Info URI still returns 0 and leaves tblUserInfo unchanged while delete on the same URI removes matching rows. Second, update and delete on every other registered path hit the same table they hit before. Third, a first call on the Info URI to update, with BaseDao.sharedHelper null beforehand, returns 0 rather than throwing. That last one guards the ordering point above. A Location case checking that getReportStore() has run before the delete or update takes effect would also be worthwhile.

The result is that delete and update share one switch. The Info difference is stated as an explicit rule in update rather than as a silently missing case. Adding a path now touches three switches instead of four.

@@ -24,8 +24,9 @@
 import ptc.sfa.new1.access.AccessChecker;
 
 /**
- * The same path-to-table switch is repeated in all four data methods, so adding a path needs a
- * code, a path constant, a matcher entry and a case in each switch.
+ * delete and update share one path-to-table switch in writeTableFor, while insert and query keep
+ * their own because they route Location to another database. Adding a path needs a code, a path
+ * constant, a matcher entry and a case in each of these three switches.
  */
 public class CPClass extends ContentProvider {
     /**
@@ -83,7 +84,7 @@
     public final static String CUSTOM_FIELDS_TABLE = "customfieldsvalue";
     /**
      * Unlike the static names above, userInfoTable and mojodiTable are instance fields; Info is
-     * handled by delete, insert and query, but update has no case for it.
+     * handled by delete, insert and query, but update discards the name writeTableFor gives it.
      */
     private final String userInfoTable = "tblUserInfo";
     public final String mojodiTable = "anbarmojodi";
@@ -131,67 +132,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if(AccessChecker.isAccessBlocked())
             return 0;
-        // BaseDao.sharedHelper is a static shared with other code; it is built here on first use
-        // so the provider can serve calls even when nothing else has created it yet.
-        if (BaseDao.sharedHelper == null) {
-            BaseDao.sharedHelper = new BackupDbHelper(getContext());
-        }
+        String tableName = writeTableFor(URI_MATCHER.match(uri));
         SQLiteDatabase db = BaseDao.sharedHelper.getWritableDatabase();
-        String tableName;
-
-        switch (URI_MATCHER.match(uri)) {
-            case ACTIVITY_CODE:
-                tableName = ACTIVITY_TABLE;
-                break;
-            case LOCATION_CODE:
-                // For Location, settingsStoreBase is created if absent and getReportStore() is
-                // called, then the database is read again from BaseDao.sharedHelper; insert and
-                // query instead take this table from settingsStoreBase.
-                if (AppHelper.settingsStoreBase == null)
-                    AppHelper.settingsStoreBase = new AppDatabaseHelper(getContext());
-                AppHelper.getReportStore();
-                db = BaseDao.sharedHelper.getWritableDatabase();
-                tableName = GPS_TABLE;
-                break;
-            case CUSTOMER_CODE:
-                tableName = CUSTOMERS_TABLE;
-                break;
-            case ORDER_CODE:
-                tableName = ORDERS_TABLE;
-                break;
-            case ORDER_DETAIL_CODE:
-                tableName = ORDER_DETAILS_TABLE;
-                break;
-            case PAYMENT_CODE:
-                tableName = ORDER_PAYMENT_TABLE;
-                break;
-            case TASVIEH_CODE:
-                tableName = TASVIEH_HEADERS_TABLE;
-                break;
-            case TASVIEH_INVOICE_CODE:
-                tableName = TASVIEH_INVOICE_DETAILS_TABLE;
-                break;
-            case TASVIEH_RITEMS_CODE:
-                tableName = TASVIEH_RECEIVE_ITEMS_TABLE;
-                break;
-            case FORM_CODE:
-                tableName = FORM_DATA_TABLE;
-                break;
-            case CFV_CODE:
-                tableName = CUSTOM_FIELDS_TABLE;
-                break;
-            case INFO_CODE:
-                tableName = userInfoTable;
-                break;
-            case MOJODI_CODE:
-                tableName = mojodiTable;
-                break;
-            default:
-                // An unmatched URI leaves the name empty; SQLite then rejects the statement inside
-                // the try below, and the method returns 0.
-                tableName = "";
-                break;
-        }
 
         int count = 0;
         try {
@@ -202,6 +144,73 @@
             ex.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Resolves the table that delete and update write to for a URI_MATCHER code, creating
+     * BaseDao.sharedHelper first if it is missing so the caller can open its database afterwards.
+     */
+    private String writeTableFor(int code) {
+        // BaseDao.sharedHelper is a static shared with other code; it is built here on first use
+        // so the provider can serve calls even when nothing else has created it yet.
+        if (BaseDao.sharedHelper == null) {
+            BaseDao.sharedHelper = new BackupDbHelper(getContext());
+        }
+        String tableName;
+
+        switch (code) {
+            case ACTIVITY_CODE:
+                tableName = ACTIVITY_TABLE;
+                break;
+            case LOCATION_CODE:
+                // For Location, settingsStoreBase is created if absent and getReportStore() is
+                // called before the caller opens BaseDao.sharedHelper's database; insert and query
+                // instead take this table from settingsStoreBase.
+                if (AppHelper.settingsStoreBase == null)
+                    AppHelper.settingsStoreBase = new AppDatabaseHelper(getContext());
+                AppHelper.getReportStore();
+                tableName = GPS_TABLE;
+                break;
+            case CUSTOMER_CODE:
+                tableName = CUSTOMERS_TABLE;
+                break;
+            case ORDER_CODE:
+                tableName = ORDERS_TABLE;
+                break;
+            case ORDER_DETAIL_CODE:
+                tableName = ORDER_DETAILS_TABLE;
+                break;
+            case PAYMENT_CODE:
+                tableName = ORDER_PAYMENT_TABLE;
+                break;
+            case TASVIEH_CODE:
+                tableName = TASVIEH_HEADERS_TABLE;
+                break;
+            case TASVIEH_INVOICE_CODE:
+                tableName = TASVIEH_INVOICE_DETAILS_TABLE;
+                break;
+            case TASVIEH_RITEMS_CODE:
+                tableName = TASVIEH_RECEIVE_ITEMS_TABLE;
+                break;
+            case FORM_CODE:
+                tableName = FORM_DATA_TABLE;
+                break;
+            case CFV_CODE:
+                tableName = CUSTOM_FIELDS_TABLE;
+                break;
+            case INFO_CODE:
+                tableName = userInfoTable;
+                break;
+            case MOJODI_CODE:
+                tableName = mojodiTable;
+                break;
+            default:
+                // An unmatched URI leaves the name empty; the caller's SQLite call then rejects
+                // the statement, and delete or update returns 0.
+                tableName = "";
+                break;
+        }
+        return tableName;
     }
 
     @Override
@@ -403,60 +412,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if(AccessChecker.isAccessBlocked())
             return 0;
-        if (BaseDao.sharedHelper == null) {
-            BaseDao.sharedHelper = new BackupDbHelper(getContext());
-        }
+        int code = URI_MATCHER.match(uri);
+        // The helper runs even for Info so that BaseDao.sharedHelper exists before it is opened.
+        String tableName = writeTableFor(code);
+        // Info has never been updatable here: its name is replaced by the empty one, which SQLite
+        // rejects, so an Info URI still changes no rows.
+        if (code == INFO_CODE)
+            tableName = "";
         SQLiteDatabase db = BaseDao.sharedHelper.getWritableDatabase();
-        String tableName;
-
-        switch (URI_MATCHER.match(uri)) {
-            case ACTIVITY_CODE:
-                tableName = ACTIVITY_TABLE;
-                break;
-            case LOCATION_CODE:
-                if (AppHelper.settingsStoreBase == null)
-                    AppHelper.settingsStoreBase = new AppDatabaseHelper(getContext());
-                // As in delete, Location runs getReportStore() and then reads the database again
-                // from BaseDao.sharedHelper, not from settingsStoreBase as insert does.
-                AppHelper.getReportStore();
-                db = BaseDao.sharedHelper.getWritableDatabase();
-                tableName = GPS_TABLE;
-                break;
-            case CUSTOMER_CODE:
-                tableName = CUSTOMERS_TABLE;
-                break;
-            case ORDER_CODE:
-                tableName = ORDERS_TABLE;
-                break;
-            case ORDER_DETAIL_CODE:
-                tableName = ORDER_DETAILS_TABLE;
-                break;
-            case PAYMENT_CODE:
-                tableName = ORDER_PAYMENT_TABLE;
-                break;
-            case TASVIEH_CODE:
-                tableName = TASVIEH_HEADERS_TABLE;
-                break;
-            case TASVIEH_INVOICE_CODE:
-                tableName = TASVIEH_INVOICE_DETAILS_TABLE;
-                break;
-            case TASVIEH_RITEMS_CODE:
-                tableName = TASVIEH_RECEIVE_ITEMS_TABLE;
-                break;
-            case FORM_CODE:
-                tableName = FORM_DATA_TABLE;
-                break;
-            case CFV_CODE:
-                tableName = CUSTOM_FIELDS_TABLE;
-                break;
-            // With no Info case, an Info URI falls to default and changes no rows.
-            case MOJODI_CODE:
-                tableName = mojodiTable;
-                break;
-            default:
-                tableName = "";
-                break;
-        }
 
 
         int count = 0;
